When a dot row layout is broken, the adapter's failure message names only the first required child it could not find. If the dot image is missing, it never checks the overlay at all. Someone fixing the layout can repair one id, rebuild, and only then learn about the next one. Row creation should check every child a dot row needs and report all missing ids in a single failure. The message for a single missing id must stay exactly as it is today, and rows with a correct layout must behave as they do now.

Today `onCreateViewHolder` inflates `item_eye_memory_dot` and looks up `ivDot`. Only if that succeeds does it look up `ivOverlay`. The integer `i` starts as the `ivDot` id and is switched to `ivOverlay` only when the dot was found and the overlay was not. When the dot is absent, the overlay is never looked up, so the message cannot mention it even if it is missing too. The failure therefore reports one id per run, and which id depends on the order of the nested `if` blocks rather than on what is actually wrong with the layout.

I want every required child described in one place, in a fixed order. I will add a private static table of the required view ids, `ivDot` then `ivOverlay`. Lookup and reporting then follow the table instead of two hand-nested branches. The nested form that exists now is what causes the early stop, so extending it with more `if` branches would only repeat the problem.

I will move the lookup into a private static helper, `bindDotFrame`, which takes the inflated root. It walks the table and keeps each found view in an array. For every id that comes back null, it appends the id's resource name to a `StringBuilder`, separating names with a comma and a space, and counts the misses. If nothing is missing, it builds the `FrameImageBinding` exactly as before: the root cast to `FrameLayout`, the first found view cast to `ImageView`, the second as the overlay `View`, and `0`. `onCreateViewHolder` then just inflates the row and wraps that binding in a `BindingViewHolder` with the same `new ClickHandler(0, this)`. Click routing, the `ready` gate and the `callback` are untouched, so `ClickHandler` still reads `exerciseAdapter.ready` and invokes `exerciseAdapter.callback` as before. `MemoryGameFragment` still constructs the adapter with a `ClickLambda` and toggles `ready` directly.

For the message, exactly one miss keeps today's text, "Missing required view with ID: " followed by that resource name. Layout errors already seen keep reading the same way. Two or more misses use a plural prefix, "Missing required views with IDs: ", followed by the names in table order. The exception type stays `NullPointerException` in both cases, so anything expecting that type still gets it.

Here are two examples. If the layout has `ivDot` but lacks `ivOverlay`, the present code switches `i` and throws with the overlay's resource name. The new code finds one miss and throws the identical message. If the layout lacks both, the present code never looks up the overlay and throws "Missing required view with ID: " plus the resource name of `ivDot`. The new code throws "Missing required views with IDs: " plus the `ivDot` name, a comma and space, and the `ivOverlay` name.

There are some edge cases. The overlay lookup now happens even when the dot is missing. That is a plain `findChildViewById` call with no side effects, so running it is harmless. If a view with the `ivDot` id exists but is not an `ImageView` and the overlay is present, the cast still throws `ClassCastException`, as it does now. Using resource ids in a static array initializer is fine whether or not the generated ids are final. The helper is static because it needs nothing from the adapter instance, which keeps it independent of `ready` and `callback`. The indexes 0 and 1 used when building the binding match the table order, and I will note that order next to the table so a later reordering does not silently swap the dot and the overlay.

The class header comment should also state that row creation fails with every missing child named. The example comment near the throw needs rewording, because it currently covers only a layout lacking `ivOverlay`. The `int i` local goes away with the old branches. The `i` parameter of `onBindViewHolder` is unrelated and stays.

A test should inflate a layout missing only the overlay and assert the exact singular message. It should also inflate one missing both ids and assert the plural prefix with both resource names in table order. Finally, a correct layout should still yield a holder whose binding carries the dot image and the overlay.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for dot items. Each row inflates a dot image plus an overlay, and its holder's
  * clicks go through a kind-0 ClickHandler back to this adapter, which passes them to callback only
- * while ready is set.
+ * while ready is set. Row creation checks every required child of the row and fails once, naming
+ * all of the missing ones.
  */
 package app.ui.exercises;
 
@@ -32,6 +33,12 @@
     public final Function2 callback;
     // Clicks are forwarded to the callback only while set.
     public boolean ready;
+    // Children every dot row must provide, in lookup and report order: the dot image, then the
+    // overlay. The binding is built from these positions.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            com.sytedor.zaldalin.R.id.ivDot,
+            com.sytedor.zaldalin.R.id.ivOverlay
+    };
 
     public ExerciseAdapter(ClickLambda clickLambda) {
         this.callback = clickLambda;
@@ -49,20 +56,33 @@
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         // Inflated without attaching, since RecyclerView attaches item views itself.
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(com.sytedor.zaldalin.R.layout.item_eye_memory_dot, recyclerView, false);
-        int i = com.sytedor.zaldalin.R.id.ivDot;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, com.sytedor.zaldalin.R.id.ivDot);
-        if (imageView != null) {
-            View overlayView = ViewBindings.findChildViewById(inflate, com.sytedor.zaldalin.R.id.ivOverlay);
-            if (overlayView != null) {
-                return new BindingViewHolder(new FrameImageBinding((FrameLayout) inflate, imageView, overlayView, 0), new ClickHandler(0, this));
+        return new BindingViewHolder(bindDotFrame(inflate), new ClickHandler(0, this));
+    }
+
+    // Looks up every required child of an inflated dot row. All missing children are gathered
+    // first, so one failure names each of them instead of stopping at the first.
+    private static FrameImageBinding bindDotFrame(View inflate) {
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int k = 0; k < REQUIRED_VIEW_IDS.length; k++) {
+            found[k] = ViewBindings.findChildViewById(inflate, REQUIRED_VIEW_IDS[k]);
+            if (found[k] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(inflate.getResources().getResourceName(REQUIRED_VIEW_IDS[k]));
+                missingCount++;
             }
-            // When the dot exists but the overlay does not, i is switched so the error names the
-            // overlay. A missing dot keeps ivDot.
-            i = com.sytedor.zaldalin.R.id.ivOverlay;
         }
-        // Example: a layout lacking ivOverlay throws "Missing required view with ID: " followed by
-        // that id's resource name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: a layout lacking only ivOverlay throws "Missing required view with ID: " followed
+        // by that id's resource name; a layout lacking both lists ivDot first, then ivOverlay.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        return new FrameImageBinding((FrameLayout) inflate, (ImageView) found[0], found[1], 0);
     }
 }
